The seat hand-over test spells out the same steps twice: open a room, seat some guests, have the host leave, read the seats back. The starting seats that actually differ get lost in it. Each case should show only its starting seats and expected result, with every check kept.

The test newHostTakesSeatZeroAndItsHolderMovesAside runs one scenario twice. Each half calls createRoom, joins guests one at a time through joinRoom, calls leaveRoom for "host", and then maps the players of current(...) to seatIndex. Only two things vary: the guests with their seats, and the expected list. Because the setup is written out in full, a reader has to compare the swap and free blocks to see that. It also leaves room for a slip, such as joining a guest to one room and reading back the other.

I want the shared sequence in one private helper beside current, taking the guests as a vararg and returning the seats of whoever remains. A loop over a table of cases inside the test would also remove the repetition, but it would separate the explanatory comments from the cases they describe and make a failing case harder to spot. Two direct assertions keep each comment next to its data. The helper returns the seats and does not assert on them, so the expected values stay in the test.

Order matters here. The guests must join in the order they are passed, because the new host is a in both cases and the expected lists follow player order. forEach over the vararg keeps that order. Each call has to open its own room too, so the second case starts without the first case's guests. The return type is List<Int?>, since a guest may join with no seat, as a does in the second case.

Inputs and expectations do not change. With a at 3 and b at 0, the present lines expect 0 and 3 once the host leaves, and the new lines expect the same list. With a unseated, b at 0 and c at 1, both expect 0, 2, 1. No new test is needed, as these two assertions already pin down the seat swap and the lowest-free-seat rule. The only visible difference is that a failing join or leave would show the helper's frame in the stack trace above the test's own line.

@@ -43,6 +43,16 @@
      * The !! fails the test outright if the room can no longer be found by its code.
      */
     private fun current(room: GameRoom) = repository.roomByCode(room.code)!!
+
+    /**
+     * Joins the guests in order to a new room, has its host leave and returns the remaining seats.
+     */
+    private fun seatsAfterHostLeaves(vararg guests: RoomPlayer): List<Int?> {
+        val room = createRoom()
+        guests.forEach { repository.joinRoom(room.code, it) }
+        repository.leaveRoom(room.id, "host")
+        return current(room).players.map { it.seatIndex }
+    }
 
     private fun GameRoom.player(id: String) = players.single { it.accountId == id }
 
@@ -148,23 +158,15 @@
     @Test
     fun newHostTakesSeatZeroAndItsHolderMovesAside() {
         // The new host's own seat, when it has one, goes to the seat-0 holder.
-        val swap = createRoom()
         // a sits at 3 and b at 0. When the host leaves, a becomes host and takes seat 0, and b
         // receives a's old seat 3.
-        repository.joinRoom(swap.code, player("a", seatIndex = 3))
-        repository.joinRoom(swap.code, player("b", seatIndex = 0))
-        repository.leaveRoom(swap.id, "host")
-        assertEquals(listOf(0, 3), current(swap).players.map { it.seatIndex })
+        assertEquals(listOf(0, 3), seatsAfterHostLeaves(player("a", seatIndex = 3), player("b", seatIndex = 0)))
 
         // Otherwise the holder takes the lowest free seat above 0.
-        val free = createRoom()
-        repository.joinRoom(free.code, player("a"))
-        repository.joinRoom(free.code, player("b", seatIndex = 0))
-        repository.joinRoom(free.code, player("c", seatIndex = 1))
-        repository.leaveRoom(free.id, "host")
         // a had no seat and c holds 1, so b moves from 0 to 2. The result is a at 0, b at 2, c at
         // 1.
-        assertEquals(listOf(0, 2, 1), current(free).players.map { it.seatIndex })
+        val seats = seatsAfterHostLeaves(player("a"), player("b", seatIndex = 0), player("c", seatIndex = 1))
+        assertEquals(listOf(0, 2, 1), seats)
     }
 
     @Test
